The category strip reports card clicks only through a listener field that has package access. The category detail screen lives in a different package, so it has no way to register a listener and card clicks go nowhere. The screen needs a supported way to receive clicks. It should only be told about clicks that land on a real category card, not on the trailing empty card or on a card whose position is unknown.

The adapter declares an OnItemClickListener interface and keeps the listener in `itemClickListener`, which has no access modifier. Nothing assigns it. The activity that builds the adapter sits in the CategoryDetail View package, while the adapter is in the Adapter package. That activity can construct the adapter and read `MARGIN_RIGHT`, but it cannot touch the package-private field. So the null check in `onClick` always fails and no click is ever delivered. The interface is public, which shows the listener was meant to be set from outside. The missing piece is a public way to set it.

I prefer a plain setter, `setOnItemClickListener`, over other options. I could make the field public, but then any caller could write into the adapter's state, and it would not read like the rest of the Android API. I could also pass the listener through the constructor, but that would change the signature the activity already calls with only the presenter. A setter leaves `new CategoryPagerAdapter(presenter)` valid. Passing null stops notifications, which the existing null check in `onClick` already handles.

Once clicks can actually reach a caller, what gets reported matters. `getItemCount` returns `categories.size() + 1`, and `onBindViewHolder` leaves the last slot unrendered because it has no category. With five categories there are six items. Today a click on the trailing card would report position 5. A caller that reasonably does `presenter.categories.get(position)` would then fail, because only indices 0 to 4 exist. The existing comment also warns that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout completes, and that value is still forwarded as-is. So `onClick` should read the position once and return early when it equals `NO_POSITION`. It should also return early when the position is not below `presenter.categories.size()`. That size check mirrors the test in `onBindViewHolder` for the trailing slot. It also guards the null list that `getItemCount` treats as zero items.

With five categories and a listener set, a click on the third card reports position 2 before and after this change. A click on the trailing card reports 5 today and reports nothing afterwards. A click while the holder is detaching reports -1 today and nothing afterwards. Without a listener nothing is reported in any case, as before. The card width, the dimming of position 1 and the title clearing in `onViewRecycled` are unaffected.

The class header comment says clicks are forwarded to `itemClickListener` whenever one is set. That will no longer be accurate, so it has to say that only category-card clicks are forwarded and name the setter. A test should set a recording listener on an adapter with a few categories. It should check that a click on a category card reports that card's position, and that clicks on the trailing card or an unpositioned holder report nothing. It should also check that setting null silences the listener again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cards of a category strip in a RecyclerView, one card per category name read
  * directly from the presenter's categories list, plus one trailing card with no category. Each
- * card's width is derived from the screen width, and clicks are forwarded with the holder's
- * adapter position to itemClickListener when one is set.
+ * card's width is derived from the screen width, and clicks on category cards are forwarded with
+ * the holder's adapter position to the listener given to setOnItemClickListener, if any.
  */
 package com.callavo.fernandoalonso.Modules.CategoryDetail.Adapter;
 
@@ -32,6 +32,11 @@
     }
 
     OnItemClickListener itemClickListener;
+
+    //Sets the listener notified when a category card is clicked, or null to stop notifications
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     //Constructor
     public CategoryPagerAdapter(CategoryDetailPresenter presenter) {
@@ -102,11 +107,24 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being
-                // removed or before layout completes.
-                itemClickListener.onItemClick(this.itemView, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being
+            // removed or before layout completes; such clicks have no card to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The trailing card carries no category, so a click on it is not reported either.
+            if (presenter.categories == null || position >= presenter.categories.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(this.itemView, position);
 
         }
 
